When achievements are refreshed, a single error ends the whole pass. If one page cannot be sent or stored, the later pages and all remaining profiles are skipped. If storing progress fails, achievements already saved as unlocked are never announced. A failure should cost only the work that depends on it: other pages, profiles, stored results and unlock notifications should still get their turn. No unlock may be announced unless it was stored. Callers must still receive the first error, but only after the rest has been tried, with later errors attached to it. Cancellation must still stop the refresh immediately.

The refresh in `refreshAchievements` is one straight sequence of suspend calls. It marks and syncs the current profile, reads the other GUIDs from storage, and then does the same for each of them in a `forEach`. Nothing in that sequence catches an exception, so the first one that any call throws leaves the function, and everything after that point is dropped.

The pages have the same weakness one level down. `processChunks` walks the chunks with `forEach`, and `networkManager.NetworkError` is called once per page. An empty answer is treated as a problem of that page alone, because `return@forEach` moves on to the next page. An exception for the same page ends the loop instead, and the refresh of every later profile with it. I see no reason why those two outcomes should differ so much in reach.

The page size makes this concrete. With `UPDATE_PAGE_SIZE` at 10, a profile with 23 entries is sent as pages of 10, 10 and 3. Suppose the call for the second page throws. Today the first page has been sent and its results handled, the third page with 3 entries is never sent, and no other profile is processed if this was the current one. With the new behaviour the third page is sent, the other profiles are read and processed, and only then does the caller get the exception from the second page.

The storage and notification part has a subtler case. `dispatch` writes `unlocked`, then `progressed`, then `lockedAgain`, and the notifications for `unlocked` go out only after it returns. Take a page with two unlocked entries and one progressed entry, where the write of `progressed` throws. Today the two unlocks are already stored, but neither is announced, because the exception skips the notification loop. A later refresh probably does not report them as newly unlocked again, so that announcement may well be lost for good. I want both notifications to go out in this case.

The notification loop itself has the same shape. If the first of two unlocked entries fails in `clManager.AuthFailureError`, or in the `databaseManager.ParseError` query that builds its last argument, the second entry is never announced. These two notifications do not depend on each other, so each one should be a step of its own.

My approach is a small private helper, `RefreshFailures`, created once per refresh and passed down. Its `attempt` runs one step, keeps an exception instead of throwing it, and returns whether the step finished. `attemptEach` does the same for every item of a list. At the end of the refresh, `throwFirst` throws the first exception that was kept. Later ones are attached to it with `addSuppressed`, so a second, different cause is not hidden from whoever reads the stack trace.

The obvious cheaper way is a `try`/`catch` around each page that ignores the exception. I reject it because the caller of `refreshAchievements` sees a failure today, and it would then see success for a pass that did not complete. Returning a list of errors would avoid that, but it changes what a public function returns. Throwing the first failure at the end keeps the signature and the exception that callers already get, and changes only the moment at which it arrives.

What counts as a step matters. Marking and syncing one profile stay together in one step, because the present comment says that marking finishes before `syncEntries` reads the entries again. If marking fails, I do not want to send that profile in a half-prepared state, so its sync is skipped and the next profile gets its turn. Inside `syncEntries` the pages are separate steps, so a failed page does not make the surrounding profile step fail as well.

Reading the other GUIDs from storage also has to be a step. If `databaseManager.JSONException()` threw directly, it would leave `refreshAchievements` before `throwFirst` runs, and a failure already kept for the current profile would vanish behind it. Wrapped in `attempt`, it becomes a later failure and is attached to the first one.

In `dispatch`, each of the three writes becomes its own step, and the function returns whether the write of `unlocked` finished. That result decides about the notifications. If the unlocked entries could not be stored, nothing is announced for the page, which is also what happens today. If only `progressed` or `lockedAgain` fails, the announcements go ahead. An empty `unlocked` list makes no storage call and counts as finished, and the notification loop then has nothing to do.

Cancellation needs separate handling, because in coroutines it arrives as a `CancellationException`, which a broad `catch (e: Exception)` would swallow. `attempt` rethrows it at once, so a cancelled refresh does not carry on with further pages. An `Error` such as an out-of-memory condition is not caught either and still ends the pass immediately. There is one small trap in the attaching as well: the same exception instance can come from two steps, and `addSuppressed` throws when an exception is asked to suppress itself, so `attempt` compares the instances first.

There is a cost that I accept. If the network is down and the network layer throws in that case, the refresh now tries every page of every profile instead of giving up after the first. The number of requests is bounded by the number of pages, and there is no retry of a failed page. Stopping early on particular exception types would need knowledge of what `networkManager` throws, which still has to be checked, so I do not build on it here.

Where nothing fails, the order of calls stays the same: marking before syncing, the current profile before the others, storage before notifications. The UI agent calls `AuthFailureError()` and `NoConnectionError()` on the coordinator, and I touch neither of them. The comment about `return@forEach` names a label that no longer applies, and the one on notifications says that the whole page has been stored, so both need new wording. The header comment should mention how failures are treated.

Tests should use fakes for storage, network and notifications. One should make the second of three pages throw, and check that the third page and a second profile are still handled and that the second page's exception reaches the caller. Another should make the write of `progressed` fail and expect both unlock notifications, while a failing write of `unlocked` must produce none. A third should have two pages fail with different exceptions and look for the second among the suppressed exceptions of the first. The last should throw a `CancellationException` from the network and verify that no further page is requested.

@@ -5,7 +5,8 @@
  * fresh timestamp and the UNLOCKED_AWAIT_SERVER_NOTIFY state, then, unless achievementsOnly is
  * true, runs refreshAchievements. That pass handles the current profile first and then every other
  * GUID from storage: it marks entries UNLOCKED_NOTIFIED, sends them to the network in pages, and
- * stores the sorted results.
+ * stores the sorted results. A profile, page, write or notification that fails does not stop the
+ * ones that do not depend on it; the first failure is thrown after the rest has been tried.
  */
 package com.netflix.games.achievements.e
 
@@ -18,6 +19,7 @@
 import com.netflix.games.achievements.db.ParseError as EntryState
 import com.netflix.games.achievements.values
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -85,6 +87,45 @@
         // Ten entries per network request, so 23 entries are sent as pages of 10, 10 and 3.
         private const val UPDATE_PAGE_SIZE = 10
 
+        /**
+         * Collects the failures of one refresh, so that the steps after a failed one still run and
+         * the caller learns of the failure at the end.
+         */
+        private class RefreshFailures {
+
+            private var first: Exception? = null
+
+            /** Runs [step] and returns whether it finished; a failure is kept, not thrown. */
+            suspend fun attempt(step: suspend () -> Unit): Boolean {
+                try {
+                    step()
+                    return true
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of one step and ends the whole refresh.
+                    throw e
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // The same instance may come from two steps and cannot suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                    return false
+                }
+            }
+
+            /** Runs [step] for every item in order; a failing item does not stop the next one. */
+            suspend fun <T> attemptEach(items: List<T>, step: suspend (T) -> Unit) {
+                items.forEach { item -> attempt { step(item) } }
+            }
+
+            /** Throws the first failure, with the later ones suppressed in it, if there was any. */
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+        }
+
         // Only the keys are passed, so achievementsOnly takes its context-based default.
         suspend fun ParseError(instance: AchievementSyncCoordinator, achievementKeys: List<String>) = instance.syncAchievements(achievementKeys)
 
@@ -94,32 +135,42 @@
             networkManager: JSONException,
             clManager: ParseError
         ) {
+            val failures = RefreshFailures()
+
             // For each profile, marking finishes before syncEntries reads that profile's entries
-            // again.
-            markNotified(profileId, databaseManager)
-            syncEntries(profileId, databaseManager, networkManager, clManager)
-
-            // The current profile is left out because it was handled just above, but a GUID listed
-            // twice would be processed twice.
-            val otherProfiles = databaseManager.JSONException()
-                .filter { guid -> guid != profileId }
-
-            otherProfiles.forEach { guid ->
-                markNotified(guid, databaseManager)
-                syncEntries(guid, databaseManager, networkManager, clManager)
-            }
+            // again. If marking fails, that profile is not sent, but the next one gets its turn.
+            failures.attempt {
+                markNotified(profileId, databaseManager)
+                syncEntries(profileId, databaseManager, networkManager, clManager, failures)
+            }
+
+            // Reading the GUIDs is a step too, so that its failure cannot replace an earlier one.
+            failures.attempt {
+                // The current profile is left out because it was handled just above, but a GUID
+                // listed twice would be processed twice.
+                val otherProfiles = databaseManager.JSONException()
+                    .filter { guid -> guid != profileId }
+
+                failures.attemptEach(otherProfiles) { guid ->
+                    markNotified(guid, databaseManager)
+                    syncEntries(guid, databaseManager, networkManager, clManager, failures)
+                }
+            }
+
+            failures.throwFirst()
         }
 
         private suspend fun syncEntries(
             profileId: String,
             databaseManager: AuthFailureError,
             networkManager: JSONException,
-            clManager: ParseError
+            clManager: ParseError,
+            failures: RefreshFailures
         ) {
             val allEntries = databaseManager.NoConnectionError(profileId)
             // An empty profile returns before any chunking or network call.
             if (allEntries.isEmpty()) return
-            processChunks(profileId, allEntries, databaseManager, networkManager, clManager)
+            processChunks(profileId, allEntries, databaseManager, networkManager, clManager, failures)
         }
 
         private suspend fun markNotified(profileId: String, databaseManager: AuthFailureError) {
@@ -140,13 +191,15 @@
             allEntries: List<AchievementEntry>,
             databaseManager: AuthFailureError,
             networkManager: JSONException,
-            clManager: ParseError
+            clManager: ParseError,
+            failures: RefreshFailures
         ) {
             val chunks = allEntries.chunked(UPDATE_PAGE_SIZE)
-            chunks.forEach { pageEntries ->
+            failures.attemptEach(chunks) { pageEntries ->
                 val events = networkManager.NetworkError(profileId, pageEntries)
-                // return@forEach skips only this page, and later pages are still sent.
-                if (events.isEmpty()) return@forEach
+                // return@attemptEach skips only this page, and later pages are still sent, just as
+                // they are when this page throws.
+                if (events.isEmpty()) return@attemptEach
 
                 // The three lists are new for each page and are filled by the call below, so
                 // dispatch and the notifications see only this page's results.
@@ -157,11 +210,13 @@
                 events.forEach {
                     com.netflix.games.achievements.e.AuthFailureError.NoConnectionError(it, unlocked, progressed, lockedAgain)
                 }
-                dispatch(unlocked, progressed, lockedAgain, profileId, databaseManager)
-
-                // Notifications are sent after dispatch has stored the page, and each one queries
-                // databaseManager with a one-element list built from that entry.
-                unlocked.forEach { entry ->
+                val unlockedStored =
+                    dispatch(unlocked, progressed, lockedAgain, profileId, databaseManager, failures)
+                if (!unlockedStored) return@attemptEach
+
+                // Notifications are sent only after dispatch has stored the unlocked entries, and
+                // each one queries databaseManager with a one-element list built from that entry.
+                failures.attemptEach(unlocked) { entry ->
                     clManager.AuthFailureError(
                         AchievementStatus.OK,
                         entry.AuthFailureError(),
@@ -177,13 +232,22 @@
             progressed: List<AchievementEntry>,
             lockedAgain: List<AchievementEntry>,
             profileId: String,
-            databaseManager: AuthFailureError
-        ) {
+            databaseManager: AuthFailureError,
+            failures: RefreshFailures
+        ): Boolean {
             // Each list goes through a different storage call, and an empty list makes no call;
-            // only lockedAgain also passes the profile GUID.
-            if (unlocked.isNotEmpty()) databaseManager.AuthFailureError(unlocked)
-            if (progressed.isNotEmpty()) databaseManager.ParseError(progressed)
-            if (lockedAgain.isNotEmpty()) databaseManager.NoConnectionError(profileId, lockedAgain)
+            // only lockedAgain also passes the profile GUID. A failed write does not stop the
+            // others, and the result tells whether the unlocked entries can be announced.
+            val unlockedStored = failures.attempt {
+                if (unlocked.isNotEmpty()) databaseManager.AuthFailureError(unlocked)
+            }
+            failures.attempt {
+                if (progressed.isNotEmpty()) databaseManager.ParseError(progressed)
+            }
+            failures.attempt {
+                if (lockedAgain.isNotEmpty()) databaseManager.NoConnectionError(profileId, lockedAgain)
+            }
+            return unlockedStored
         }
     }
 }
